The type-of-runs comparison always carries both batsmen's entries and has no notion of showing just one. A screen that lets the user hide one player has to track that itself and loses the choice when the object is passed between components. Let either player be hidden and shown again, and offer the entries to draw for each. Both start visible, and hiding one brings the other back if it was hidden, so the graph is never left without a player. The choice must survive parceling, stay out of the JSON, and leave the existing getters' results unchanged.

This class is a small holder: two lists of graph entries, one for each batsman, and a shared graph config. Gson fills it from player_a, player_b and graph_config, and it travels between Android components as a Parcelable. What goes into the parcel today is exactly the config, then player A's list, then player B's list. Nothing in it can say that one of the two players is currently not meant to be drawn.

That matters because comparing two batsmen on one graph is where a user wants to look at one of them alone for a moment. With the present class, a screen has two poor choices. It can keep its own flags next to the object and hand them on separately, or it can set one player's list to null or empty and lose the data it needs to bring the player back. I want the object to hold the choice itself, without touching the lists.

I settle on one boolean per player, both true at the start, each with a getter and a setter in the file's own style of explicit functions over private fields. A single three-way value (both, only A, only B) would rule out the blank state by its type. However, it would need a new type and a mapping for the parcel, and it fits a pair of on/off controls less directly. Two booleans read naturally at the call site, and the one rule they need is easy to keep in the setters.

That rule is that both players can never be hidden together. When a setter is given false, it also sets the other player's flag to true. Take a user who hides A and then hides B. After the first call the flags are A false and B true; after the second they are A true and B false. The view flips to the other player and never ends up blank. Passing true changes only the player it names. The alternative, ignoring the second request, would leave a control that appears to do nothing, which I find worse.

Screens also need something to draw, so I add one accessor per player that returns the entries to show. Suppose player A has four entries, player B has five, and A is hidden. Today the object has no way to express that, and a receiver gets four and five entries with no hint that A should be left out. With the change, the visible entries are none for A and five for B, while the stored lists still hold four and five. Showing A again gives its four back with no reload.

These accessors return a read-only List and are never null. A player whose list is null, which the field type allows before any data arrives, gives an empty list, the same as a hidden player does. The drawing code then has one case to handle. A caller that must tell hidden from missing can ask the visibility getter. I leave the existing list getters and setters alone, because any code that relies on them should go on receiving the full data.

The flags are view state, not part of the graph data. The fields beside them are marked with Expose and SerializedName because they mirror the JSON. I mark the new ones Transient, which Gson skips by default when reading and writing. A response from the server therefore cannot change them, and the object's JSON keeps its present keys. Since the class has a no-argument constructor, the initial values of true should also hold for an object that Gson builds.

For the parcel I write the two flags as ints, 1 for visible and 0 for hidden, after player B's list, and read them at the same point in the constructor. In the example above, 0 and then 1 follow the two lists, and they come back as false and true. The order matters beyond this class: BattingComparison reads this object out of its own parcel with readValue, so a mismatch here could upset whatever it reads next. I assign the fields directly when reading, because the setters can never have produced a state with both hidden.

Two comments need to move with the code. The one at the top describes the parcel order as config and then the lists, which would be incomplete, so it should mention the flags too. The one on the parcel constructor speaks only of the lists being empty rather than null; that remains true, and it is the right place to say that visibility is restored as it was written.

A test should pin down the defaults, the flip when the second player is hidden, and the fact that showing a player leaves the other one alone. It should also send an object with A hidden through a parcel and check both flags, both full lists and both sets of visible entries, ideally with another value written behind it to prove that the read stops at the right place. Finally, a Gson round trip with a hidden player should produce no extra keys and come back with both players visible.

@@ -2,8 +2,9 @@
  * Holds type-of-runs graph entries for two compared batsmen plus a shared GraphConfig, read by
  * Gson from player_a, player_b and graph_config and carried between Android components as a
  * Parcelable. The lists are exposed as ArrayList through getter and setter pairs over private
- * fields. writeToParcel writes the config first and then each player's list, and the protected
- * constructor reads them in that same order.
+ * fields. Either player can be hidden from the graph, which leaves the lists untouched and is not
+ * part of the JSON. writeToParcel writes the config first, then each player's list and then each
+ * player's visibility, and the protected constructor reads them in that same order.
  */
 package com.norvirex.norvirex.model
 
@@ -29,6 +30,46 @@
         this.playerB = playerB
     }
 
+    /**
+     * Both players are visible until one is hidden. Hiding a player does not touch the lists
+     * returned by getPlayerA and getPlayerB.
+     */
+    fun isPlayerAVisible(): Boolean {
+        return playerAVisible
+    }
+
+    /**
+     * Hiding one player shows the other again, so at least one of them is always visible.
+     */
+    fun setPlayerAVisible(visible: Boolean) {
+        playerAVisible = visible
+        if (!visible) {
+            playerBVisible = true
+        }
+    }
+
+    fun isPlayerBVisible(): Boolean {
+        return playerBVisible
+    }
+
+    fun setPlayerBVisible(visible: Boolean) {
+        playerBVisible = visible
+        if (!visible) {
+            playerAVisible = true
+        }
+    }
+
+    /**
+     * The entries to draw for a player: empty while the player is hidden or has no list.
+     */
+    fun getVisiblePlayerA(): List<BatsmanTypeOfRunsGraph> {
+        return if (playerAVisible) playerA.orEmpty() else emptyList()
+    }
+
+    fun getVisiblePlayerB(): List<BatsmanTypeOfRunsGraph> {
+        return if (playerBVisible) playerB.orEmpty() else emptyList()
+    }
+
     fun getGraphConfig(): GraphConfig? {
         return graphConfig
     }
@@ -49,9 +90,17 @@
     @SerializedName("graph_config")
     private var graphConfig: GraphConfig? = null
 
+    // View state rather than graph data: transient keeps it out of the JSON.
+    @Transient
+    private var playerAVisible: Boolean = true
+
+    @Transient
+    private var playerBVisible: Boolean = true
+
     /**
      * Both lists are created empty before readList adds to them, so after unparceling neither
-     * player is null, though either may be empty.
+     * player is null, though either may be empty. The visibility of each player is restored as it
+     * was written.
      */
     protected constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
@@ -59,6 +108,8 @@
         parcel.readList(playerA, BatsmanTypeOfRunsGraph::class.java.classLoader)
         playerB = ArrayList()
         parcel.readList(playerB, BatsmanTypeOfRunsGraph::class.java.classLoader)
+        playerAVisible = parcel.readInt() == 1
+        playerBVisible = parcel.readInt() == 1
 
     }
 
@@ -66,6 +117,8 @@
         dest.writeValue(graphConfig)
         dest.writeList(playerA)
         dest.writeList(playerB)
+        dest.writeInt(if (playerAVisible) 1 else 0)
+        dest.writeInt(if (playerBVisible) 1 else 0)
 
     }
 
